When someone empties the project or image name on the save form and presses save, the save goes ahead with an empty or whitespace-only name, leaving an entry that is hard to recognise later. A blank name should instead fall back to the name the form suggested when it opened, or to the standard image placeholder if no image name was suggested. An emptied field should show that name as its hint, and the field should hold it once save is pressed. Names that contain real text must be saved exactly as typed.

Pressing save currently shows the loading overlay and goes straight on to start the worker. Nothing between those two steps looks at what the fields contain. The worker then takes projectTitle and projectImage directly from the two views, whatever they hold. The comment there says the image title is always written to the first image and the project title is applied in create mode, so an emptied field travels unchecked into the saved data.

The form is in a good position to do better, because by the time the save listener is attached the fields have already been filled with whatever defaults apply. That text is a sensible name, but nothing remembers it: once the user deletes it, it is gone. So the missing piece is memory of the opening text, plus a moment at which a blank field gets it back. I keep two strings for this, one per field, and read them just before the listener is installed.

The image field needs one more step. It can plausibly open with no text at all, in which case there is nothing to remember. For that case I take the image placeholder from the language store, under string_projects_new_fields_image_name. I do not add a matching lookup for the project name. If its field opens blank, its suggestion is blank too, and a blank save behaves as it does today. The comment beside the reads on the worker should admit that exception and not promise that names are never blank.

There are two places where the fallback could happen: on the worker, where the strings are read, or in the click handler, before the worker exists. I prefer the click handler. Writing the suggestion into the field itself means the form shows the name that is being saved, and it is still there if the save fails and the overlay is hidden again. It also keeps the view change on the UI thread, and because it happens before the thread is started, the worker's existing reads pick it up without any change to them.

Another option is to refuse the save, or to disable the button while a name is blank. That would need a message or a text watcher, and it would block someone who simply does not care about the name. Since the form has already proposed one, using it is friendlier. Setting the same string as the hint makes the outcome predictable: as soon as the field is empty, the user sees which name it will get.

Take an image field that opens with "Oak panel". If the user clears it, projectImage is an empty string under the present lines; with the fallback, the field is refilled on the press and projectImage is "Oak panel". Three spaces are saved as three spaces today and also become "Oak panel" afterwards. If the user types " Hall " with a space at each end, both versions give " Hall " unchanged, because trim is used only to decide whether the field is blank and never to alter what was entered.

The project field may hold the name of an existing project that is not meant to be changed here. Treating it the same way is harmless: the suggestion is the very text the field opened with, so refilling it can only restore that name. Both strings start out empty, so if setup throws before they are assigned, no null can reach a field. That matters little in practice, since they are assigned before the click listener is attached.

A test should open the form with a known image name, clear the field, check the hint, press save and check that both the field and the first image's title carry the suggested name. A second case should use only spaces, and a third should confirm that text with surrounding spaces is kept as typed. I would also cover an image field that opens empty, expecting the placeholder as both hint and saved title, and a cleared project name when a new project is created.

@@ -63,6 +63,13 @@
     private boolean mAdding = false;
 
     /**
+     * Names the form offered when it opened. Each is shown as its field's hint, and goes back into
+     * the field when save is pressed while the field is blank.
+     */
+    private String mSuggestedProjectName = "";
+    private String mSuggestedImageName = "";
+
+    /**
      * Inflates the layout through setupFragment and makes both name fields offer a Done action
      * handled by the shared listener. It then fills the two headings and the save button from the
      * language store.
@@ -83,6 +90,18 @@
         ((Button) selfView.findViewById(R.id.save)).setText(DataStore.get().getLanguageStore().getString(global_language_keys.string_projects_new_button_confirm_save));
 
         return getView();
+    }
+
+    /**
+     * Puts the suggested name back into a field that was left blank, so the save reads it as if it
+     * had been typed. A field holding anything besides whitespace is left exactly as it is.
+     */
+    private void fillIfBlank(int fieldId, String suggestion) {
+        EditText field = (EditText) selfView.findViewById(fieldId);
+
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText(suggestion);
+        }
     }
 
     /**
@@ -158,6 +177,19 @@
                 }
             }
 
+            // The fields now hold their opening text, which is remembered as the suggested names.
+            // An image field that opens blank gets the placeholder from the language store as its
+            // suggestion, without the field's text being changed here.
+            mSuggestedProjectName = ((EditText) selfView.findViewById(R.id.project_name)).getText().toString();
+            mSuggestedImageName = ((EditText) selfView.findViewById(R.id.image_name)).getText().toString();
+
+            if (mSuggestedImageName.trim().isEmpty()) {
+                mSuggestedImageName = DataStore.get().getLanguageStore().getString(global_language_keys.string_projects_new_fields_image_name);
+            }
+
+            ((EditText) selfView.findViewById(R.id.project_name)).setHint(mSuggestedProjectName);
+            ((EditText) selfView.findViewById(R.id.image_name)).setHint(mSuggestedImageName);
+
             // Saving runs off the UI thread: either adds the image to an existing project
             // or creates a new one, online when logged in, otherwise offline
             selfView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -166,6 +198,10 @@
                     // The overlay is shown on the UI thread before the worker starts, so it is
                     // visible for the whole save.
                     toggle(true);
+                    // Blank names are replaced here, on the UI thread, so the worker reads the
+                    // suggested names and the form shows what is being saved.
+                    fillIfBlank(R.id.project_name, mSuggestedProjectName);
+                    fillIfBlank(R.id.image_name, mSuggestedImageName);
                     // Field reads, name assignment and the choice of save call all happen on this
                     // worker. The handlers answer through callbacks that post back to the UI
                     // thread before touching the activity.
@@ -175,7 +211,8 @@
                             try {
                             // Both fields are read here. The project title is applied only in
                             // create mode, while the image title is always written to the first
-                            // image.
+                            // image. A blank field was refilled before this thread started, so a
+                            // name is blank here only if its suggestion was blank too.
                             String projectTitle = ((TextView) selfView.findViewById(R.id.project_name)).getText().toString();
                             String projectImage = ((TextView) selfView.findViewById(R.id.image_name)).getText().toString();
 
